The slash projectile can only ever strike one creature. As soon as its proximity scan finds a living non-owner, it deals the damage and removes itself. An item that wants a slash that cuts through a line of mobs has no way to ask for that. Callers should be able to let a slash strike a chosen number of different entities before it disappears. It must never strike the same entity twice while passing through it. When nothing is set, a slash must behave exactly as it does now.

Today the strike logic sits in `tick`, inside the server-only block. It scans `getBoundingBox().inflate(0.5)` and takes the first entity that is a `LivingEntity` and is not `getOwner()`. It sends the particle bursts, hurts the entity for 20 points of magic or indirect magic damage, plays the two sounds, then calls `discard()` and returns. Three things combine to make one target the only possible outcome: `onHitEntity` is empty, `onHit` ignores entity hits, and this unconditional discard follows the first strike.

The wanted behaviour is a piercing slash: it strikes up to some number of distinct entities and only then goes away. Simply dropping the discard would be badly wrong. The scan runs every tick, and a slash moving through a mob overlaps it for several ticks in a row. Without memory of who was already struck, each of those ticks would deal another 20 damage. So the projectile needs two pieces of state: the limit, and the set of entities it has already struck.

I keep the limit as a plain `int maxTargets` that defaults to 1. I expose it through `setMaxTargets` and `getMaxTargets`, and the setter clamps anything below 1 up to 1. I record struck entities in a `Set<Integer>` of `entity.getId()` values rather than holding entity references. Ids are cheap, they are unique within the level while the entity exists, and holding them does not keep dead mobs reachable. This needs `java.util.Set` and `java.util.HashSet` imports.

Inside the loop, the condition gains one more clause: the entity's id must not already be in the set. After the sounds, the id goes into the set. The discard-and-return now happens only once the set's size reaches `maxTargets`. Otherwise the loop simply continues. This means a wide slash can strike several entities that are all in the box on the same tick, up to the limit.

I considered putting the limit into a constructor argument instead. The three existing constructors are used by the entity registration, by the blade item and by a test, so I leave them untouched and use a setter. I also considered persisting the limit and struck ids in save data. I leave that out because it would add to the entity's stored format. A slash lives at most 801 ticks, so if a chunk reloads mid-flight it just falls back to the single-hit default. Nothing needs syncing to the client either: strikes happen only on the server, and the age check that runs on both sides does not depend on the new state.

Here is the default case. With `maxTargets` at 1, two zombies inside the box on the same tick give the same result as today. The first one found is struck, the set holds one id, 1 >= 1, so the projectile is discarded and returns. The age check is skipped as before. Now set `maxTargets` to 3 with the same two zombies. Both are struck on that tick, the set holds two ids, 2 < 3, so the projectile keeps flying and the age check runs normally. On the next tick both zombies may still overlap the box, but their ids are in the set, so they are passed over. A third creature met later brings the size to 3 and removes the slash.

Edge cases: the owner is still excluded before the id check, so it is never struck and never counts toward the limit. An entity that dies and is removed keeps its id in the set, which is harmless. Block hits still go through `onHit` and remove the projectile no matter how many targets remain. Two comments become false and need mending. The class header says the slash strikes the first living non-owner and then removes itself. The comment above the scan says the return limits each projectile to one target.

A test should pin down three things. A slash with no limit set still disappears after its first strike. A slash with a limit of 2 striking one mob stays alive and does not hurt that mob a second time on the following tick. A value of 0 or less passed to the setter behaves like 1.

@@ -2,9 +2,9 @@
  * Flies in a straight, gravity-free line. On the server, each tick it draws a two-layer vertical
  * arc of particles just ahead of itself and a small trail behind. It does not use the normal
  * entity-hit callback, which is left empty. Instead, each server tick scans a box around it and
- * strikes the first living non-owner found with 20 magic damage, particle bursts and sounds, then
- * removes itself. Any non-entity hit result removes it through onHit, and an age limit removes it
- * otherwise.
+ * strikes each living non-owner it has not struck before with 20 magic damage, particle bursts and
+ * sounds, removing itself once it has struck its target limit (one unless raised). Any non-entity
+ * hit result removes it through onHit, and an age limit removes it otherwise.
  */
 package com.ralvania.thebrokencontent.entity;
 
@@ -24,7 +24,33 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SlashProjectileEntity extends ThrowableProjectile {
+
+    /**
+     * How many distinct entities the proximity scan in tick may strike before the projectile is
+     * removed; 1 keeps the single-hit behaviour.
+     */
+    private int maxTargets = 1;
+
+    /**
+     * Ids of the entities already struck, so a piercing projectile never strikes the same one twice.
+     */
+    private final Set<Integer> struckEntityIds = new HashSet<>();
+
+    /**
+     * Lets the projectile pass through and strike up to the given number of distinct entities;
+     * values below 1 are treated as 1.
+     */
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = Math.max(1, maxTargets);
+    }
+
+    public int getMaxTargets() {
+        return this.maxTargets;
+    }
 
     /**
      * Bare form with no position or owner; position and velocity must be set afterwards.
@@ -150,9 +176,10 @@
             // Check for close entity detection instead of perfect projectile hits during tick
             for (Entity entity : this.level().getEntities(this, this.getBoundingBox().inflate(0.5))) {
                 // The box is the hit box grown by 0.5 on every side and excludes the projectile
-                // itself; the first living non-owner found is struck, and the return below limits
-                // each projectile to one target.
-                if (entity instanceof LivingEntity livingEntity && entity != this.getOwner()) {
+                // itself; each living non-owner not struck before is struck once, and the
+                // projectile is removed as soon as it has struck maxTargets entities.
+                if (entity instanceof LivingEntity livingEntity && entity != this.getOwner()
+                        && !this.struckEntityIds.contains(entity.getId())) {
                     // Create impact effect using BANKAI particles
                     Vec3 targetPos = entity.position();
                     // Each burst is centred at half the target's hit box height rather than at its
@@ -189,10 +216,15 @@
                     this.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                         SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.8F, 1.2F);
 
-                    // Discard the projectile after hit
-                    this.discard();
-                    // Returning skips the age check for a projectile that is already removed.
-                    return;
+                    // Remember the target so later ticks pass through it instead of striking again
+                    this.struckEntityIds.add(entity.getId());
+
+                    // Discard the projectile once it has used up its targets
+                    if (this.struckEntityIds.size() >= this.maxTargets) {
+                        this.discard();
+                        // Returning skips the age check for a projectile that is already removed.
+                        return;
+                    }
                 }
             }
         }
